The about screen tests leave half of its behaviour unchecked. Only the Dark theme choice is tested, so nothing guards choosing Light or going back to System default, and nothing checks that those choices are stored and still shown after the activity is recreated. The Docs and Files rows are each tested in only one state. Docs is tested only when its app is missing, and Files only when its app is installed. A regression in the other branch of either row would pass unnoticed. The tests should cover both remaining theme choices and both install states for these rows.

The main about test walks through every row of the about tab in one long method. For the theme row it opens the chooser, taps "Dark", and checks three things. The stored theme becomes 1, the default night mode becomes MODE_NIGHT_YES, and a freshly built MainActivity shows "Dark" on the tab. That is the only theme choice ever made. The chooser plainly offers at least "System default", which the test finds on the screen before anything is tapped, and a matching light option. If the light branch mapped to the wrong night mode, or "System default" failed to clear a previous choice, nothing here would fail.

The family rows have the same gap. Docs is clicked while no package is registered, and the test checks the fallback to "market://details?id=net.telrario.docs". Files is clicked only after a launcher activity for "net.telrario.file" is registered, and the test checks that the started intent targets that package. Each row therefore has one of its two branches tested. Going by the comments, both rows behave alike: they launch the app if it is installed and otherwise open its store page. The missing branches are the direct launch for Docs and the store fallback for Files.

I want one new test for the theme. It picks Light, then picks System default, and after each choice it checks the night mode and the text shown after recreation. I also want the install states covered from both sides. I add a Files click before the launcher is registered and expect its market uri. In a separate new test I register a Docs launcher and expect a direct launch.

Opening the about tab takes three lines today: build and set up MainActivity, move the ViewPager to item 4, and wait. The main test already repeats these lines once for the recreation check. The new theme test needs them three times and the Docs test once. Copying them would mean six copies of the same magic index 4, so I pull them into a small static helper, openAboutTab, that returns the activity. Both existing uses switch to it, and they do exactly what they did before.

Registering a launcher activity also takes a fixed recipe. You build a ComponentName and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, then call addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. The Files part of the main test spells this out inline, and the Docs test needs it again. I move it into an instance helper, installLauncher, which takes a package name and a class name. It has to be an instance method because it reads the app field. The calls are the same ones the test already makes, in the same order and with the same arguments, so they compile and behave as before. The existing comment about why registering makes the row launch the app directly stays at the call site, where it explains the assertion that follows.

I considered breaking the long main test into one test per row. That would make failures easier to place, but it reshuffles a lot of working assertions for no new coverage, and this task is about the missing branches. So the main test keeps its shape, and the two new behaviours get their own methods.

For Light, what I can assert depends on what the code shows. Dark stores 1, but no line gives the stored values for Light or System default. Guessing 0 or 2 would pin something I have not read. Instead I check that the Light value is not 1, and that the System default value is neither 1 nor the value Light stored. This still proves that each choice writes a distinct value to OptionService, without guessing the encoding. For night mode, Light should probably give MODE_NIGHT_NO, and System default should probably give MODE_NIGHT_FOLLOW_SYSTEM. These are the AppCompat constants that match those labels, just as Dark maps to MODE_NIGHT_YES. The recreation checks reuse the Dark pattern: open a fresh about tab and find the chosen label on the fragment's view.

Here is an example under the current tests. A bug makes "Light" store the same value as "Dark". The main test still taps only "Dark", sees 1 and MODE_NIGHT_YES, and passes. With the new test, tapping "Light" reads back getTheme() == 1, and the assertion that it differs from 1 fails. In a second case, "System default" does nothing when tapped, so the Light value stays. The new test then finds the system value equal to the light value and fails. The night mode also stays MODE_NIGHT_NO instead of MODE_NIGHT_FOLLOW_SYSTEM, and the recreated tab shows "Light" where "System default" is expected.

The new theme test must start from System default. The main test's first assertion finds "System default" on a fresh tab, so prepareHost probably resets both the stored option and the static night mode before each test. If it did not, the first test's Dark choice could leak into later tests. I still have to check that, because AppCompatDelegate's default night mode is static state that Robolectric does not reset between tests by itself. Either way the Light test taps Light before it reads night mode, so a leak could not fake a pass.

tapInDialog searches only the latest dialog's decor view, so tapping "System default" matches the dialog entry and not the summary text on the tab behind it. That is why I can use the same helper for this label even though the text also appears on the screen.

For Files, the new click goes before installLauncher, while the package manager still knows nothing about "net.telrario.file". Following the Docs behaviour, the started intent's data should be "market://details?id=net.telrario.file". The existing direct-launch check then runs unchanged right after the registration. Both clicks go through Hosts.nextStarted, which probably pops the next started activity. The order of clicks and reads stays paired one to one, so each read gets the intent from the click just before it.

The Docs direct-launch test registers "net.telrario.docs" with a class name in the same style as the Files one, before building the activity. The row probably checks for the app when it is clicked, so registering early is safe either way. The test expects the started component's package to be "net.telrario.docs", the same form as the Files assertion.

The file's header comment describes "the first test" and "the second", and it names only row and tapInDialog as helpers. With two more tests and two more helpers that description becomes incomplete. I reword it to cover the theme test and the install test and to name the new helpers. The about activity test and every existing assertion stay exactly as they are. No check is loosened; the only differences are the two helpers and the added clicks and tests.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the about screen, reached two ways: as tab 4 of the main activity's view
- * pager, and as its own activity. The first test drives each row by its visible text and checks
- * the stored theme, a toast, the clipboard or the started intent. The second checks the action bar
- * title, the up button and finishing. prepare runs before each test to fetch the app context and
- * call Hosts.prepareHost. The helpers row and tapInDialog find views by their text through Hosts.
+ * pager, and as its own activity. The main tab test drives each row by its visible text and checks
+ * the stored theme, a toast, the clipboard or the started intent. Further tab tests cover the Light
+ * and System default theme choices and the Docs row with its app installed. The activity test
+ * checks the action bar title, the up button and finishing. prepare runs before each test to fetch
+ * the app context and call Hosts.prepareHost. The helpers row and tapInDialog find views by their
+ * text through Hosts, openAboutTab builds the main activity on the about tab, and installLauncher
+ * registers a launcher activity so a package counts as installed.
  */
 package net.telrario.barcode;
 
@@ -56,6 +59,23 @@
         return (View) Hosts.find(screen, text).getParent().getParent();
     }
 
+    /** A set up main activity with its view pager moved to the about tab. */
+    private static MainActivity openAboutTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(4);
+        Hosts.waitFor(() -> true);
+        return main;
+    }
+
+    /** Registers a launcher activity for this package so the about rows treat it as installed. */
+    private void installLauncher(String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     private static void tapInDialog(String text) {
         Hosts.waitFor(() -> true);
         // Reads the most recently shown dialog and clicks the parent of the matching text.
@@ -66,9 +86,7 @@
 
     @Test
     public void aboutTabChoosesThemeAndRunsHelpAndFamilyItems() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(4);
-        Hosts.waitFor(() -> true);
+        MainActivity main = openAboutTab();
         View screen = Hosts.fragment(main, AboutFragment.class).getView();
         assertNotNull(Hosts.find(screen, "System default"));
 
@@ -78,9 +96,7 @@
         assertEquals(1, OptionService.newInstance(app).getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A fresh activity checks that the chosen theme is still shown after recreation.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(4);
-        Hosts.waitFor(() -> true);
+        main = openAboutTab();
         assertNotNull(Hosts.find(Hosts.fragment(main, AboutFragment.class).getView(), "Dark"));
 
         row(main, "Support us").performClick();
@@ -115,13 +131,12 @@
         row(main, "Docs").performClick();
         // The Docs app is not installed here, so its row falls back to the market uri.
         assertEquals(Uri.parse("market://details?id=net.telrario.docs"), Hosts.nextStarted(main).getData());
-        ComponentName filesApp = new ComponentName("net.telrario.file", "net.telrario.file.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        row(main, "Files").performClick();
+        // Before the Files app is registered its row also falls back to the market uri.
+        assertEquals(Uri.parse("market://details?id=net.telrario.file"), Hosts.nextStarted(main).getData());
         // Registering a launcher activity for this package makes the Files row start the app
         // directly instead of its store page.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(filesApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(filesApp, launcher);
+        installLauncher("net.telrario.file", "net.telrario.file.Main");
         row(main, "Files").performClick();
         assertEquals("net.telrario.file", Hosts.nextStarted(main).getComponent().getPackageName());
     }
@@ -138,4 +153,36 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutTabChoosesLightThenSystemDefaultTheme() {
+        MainActivity main = openAboutTab();
+        row(main, "Theme").performClick();
+        tapInDialog("Light");
+        // Light stores a value other than Dark's 1 and turns night mode off right away.
+        int light = OptionService.newInstance(app).getTheme();
+        assertTrue(light != 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        main = openAboutTab();
+        assertNotNull(Hosts.find(Hosts.fragment(main, AboutFragment.class).getView(), "Light"));
+
+        row(main, "Theme").performClick();
+        tapInDialog("System default");
+        // System default stores its own value and hands night mode back to the platform.
+        int system = OptionService.newInstance(app).getTheme();
+        assertTrue(system != 1 && system != light);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        main = openAboutTab();
+        assertNotNull(Hosts.find(Hosts.fragment(main, AboutFragment.class).getView(), "System default"));
+    }
+
+    @Test
+    public void aboutTabStartsDocsDirectlyWhenInstalled() {
+        // With a launcher activity for the Docs package, its row starts the app instead of the
+        // market uri it falls back to otherwise.
+        installLauncher("net.telrario.docs", "net.telrario.docs.Main");
+        MainActivity main = openAboutTab();
+        row(main, "Docs").performClick();
+        assertEquals("net.telrario.docs", Hosts.nextStarted(main).getComponent().getPackageName());
+    }
 }
